When no Google account is signed in, opening the leaderboard from the game only starts sign-in. Whether silent sign-in succeeds or the player finishes the account picker, the leaderboard still does not appear. The player has to tap the leaderboard button a second time, and nothing tells them to.

A leaderboard request made before sign-in should open the board as soon as that sign-in succeeds. If the player cancels or sign-in fails, nothing should open, and a later sign-in should not bring up a board nobody asked for. Players with an existing sign-in should see no difference.

Today `showLeaderBoard` asks `GoogleSignIn.getLastSignedInAccount` for an account. If there is one, it requests the leaderboard intent through `Games.getLeaderboardsClient` and starts it with `RC_LEADERBOARD_UI`. If there is none, it logs and calls `instance.signInSilently()`, and that is all. The method's own comment admits that the board must be requested again after sign-in completes. Neither sign-in path does anything with the account it obtains. The silent success branch stores `task.getResult()` in a local that is never used. The `RC_SIGN_IN` branch of `onActivityResult` does the same with `result.getSignInAccount()`. So the request that triggered the sign-in is forgotten.

The cause is simple. Nothing records that a leaderboard was asked for while sign-in runs, and the leaderboard-opening code lives only inline inside `showLeaderBoard`. The sign-in callbacks could not reuse it even if they knew the board was wanted.

I want three things. First, the opening code becomes its own private static method that takes the account. Second, a boolean on the activity records an outstanding leaderboard request. Third, both sign-in outcomes consult that boolean. `showLeaderBoard` sets the flag just before calling `signInSilently`. A small instance helper consumes the request: if the flag is set, it clears it and opens the board for the account it was given. The silent success branch and the successful `RC_SIGN_IN` result both call this helper.

When silent sign-in fails, the code falls through to `startSignInIntent`. The flag must stay set there, because the interactive result is what will finally satisfy it. When the interactive result is not a success, the flag is cleared and nothing opens. The same happens when reading the result throws, which the existing catch swallows. A null intent, for example, probably makes `getSignInResultFromIntent` fail or return null, and either way ends in the catch. Clearing there matters. Otherwise a stale request could pop the board up at some unrelated later sign-in.

I considered having the callbacks simply call `showLeaderBoard()` again. That re-enters a `static synchronized` method from the main thread and re-queries `getLastSignedInAccount`. If the stored account is not yet visible at that moment, it would start another silent sign-in and could loop. Using the account handed to the callback is direct and cannot recurse. I also rejected opening the board after every successful sign-in without a flag. Sign-in here happens only because of the leaderboard today, but the activity is the natural place for other sign-in triggers later. A board appearing because of, say, an achievements sign-in would be a new bug. The flag records intent honestly.

Threading deserves a thought. The game probably calls `showLeaderBoard` from its own thread, while the silent-sign-in listener is registered with `this` as the activity and runs on the main thread, as does `onActivityResult`. The flag is therefore written on one thread and read on another, so I declare it `volatile`. The consuming helper runs only on the main thread, so the check-and-clear there does not race with itself. A concurrent second tap from the game thread can only set the flag to true again, which is harmless.

Take the first example: a player not signed in taps the leaderboard and silent sign-in succeeds. Today the log shows "===login success===" and the screen stays on the game. With the change, the flag is true, so the success branch clears it and requests the leaderboard intent for `task.getResult()`. The board starts with `RC_LEADERBOARD_UI` without a second tap.

Take the second example: silent sign-in fails, the picker appears, and the player chooses an account. Today `result.isSuccess()` is true, the account goes into an unused local, and nothing else happens. With the change, the board opens for that account. If the player backs out of the picker instead, `isSuccess()` is false, the flag goes back to false, and the game stays as it is. That matches today's behaviour for a cancel.

Players with an existing sign-in take the same route as before. The `signedInAccount != null` branch now calls the extracted method, which builds exactly the same client, intent request and success listener. `submitScoreToLeaderBoard` is untouched and still drops scores when nobody is signed in. Its comment stays true. No caller-visible signature changes: `showLeaderBoard` keeps its name, modifiers and lack of a return value.

Several comments become false and need mending. The javadoc on `showLeaderBoard` must say the board opens once sign-in succeeds rather than needing another request. The file header should mention the deferred open. The comment above the `RC_SIGN_IN` check should say that a swallowed exception also drops a pending request. `RC_LEADERBOARD_UI` keeps its description, since `onActivityResult` still does not check for it.

Some edge cases need checking. If `getSignInAccount()` returned null on a success, the helper still clears the flag but skips opening, rather than passing null into `Games.getLeaderboardsClient`. The same guard covers a null `task.getResult()`. `showLeaderBoard` already dereferences `instance` unconditionally, so setting the flag through `instance` adds no new failure mode.

A test should pin down four behaviours. A successful silent sign-in after a leaderboard request starts the leaderboard intent. A successful `RC_SIGN_IN` result after a failed silent attempt does the same. A cancelled `RC_SIGN_IN` result starts nothing and leaves the flag cleared, so a following successful result without a new request also starts nothing. And an already signed-in player still gets the board immediately, with no sign-in started.

@@ -6,7 +6,8 @@
  * noAdOwned from the one-month no-ads subscription, and a completed purchase sets it through
  * noAdBuySuccessCallFunc. Ad revenue flows from AdSDK into onAdRevenuePaid_Applovin, which sends
  * per-impression bundles and feeds taichi's running total. Leaderboard calls use the last Google
- * sign-in and fall back to silent, then interactive, sign-in.
+ * sign-in and fall back to silent, then interactive, sign-in; a board requested before sign-in
+ * opens once that sign-in succeeds.
  */
 package com.game.blockslidergame;
 
@@ -81,6 +82,11 @@
      */
     int loginTime = 0;
     /**
+     * Set when showLeaderBoard has to sign in first. A successful sign-in opens the board and
+     * clears it; a failed or cancelled sign-in clears it without opening anything.
+     */
+    private volatile boolean leaderBoardPending = false;
+    /**
      * When true, showBanner and AdSDK.showInterstitial do nothing; the rewarded path does not
      * check it. It is set by initAdState and noAdBuySuccessCallFunc.
      */
@@ -209,8 +215,8 @@
 
 
     /**
-     * Opens the board only when a Google account is already signed in. Otherwise it starts
-     * sign-in, and the board must be requested again after sign-in completes.
+     * Opens the board at once when a Google account is already signed in. Otherwise it starts
+     * sign-in and remembers the request, and the board opens when that sign-in succeeds.
      */
     public static synchronized void showLeaderBoard()
     {
@@ -218,21 +224,27 @@
 
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.getinstance());
         if (signedInAccount != null) {
-
-
-            Games.getLeaderboardsClient(AppActivity.getinstance(), signedInAccount )
-                    .getLeaderboardIntent(AppActivity.getinstance().getString( R.string.leaderboard_id) )
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            AppActivity.getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            openLeaderBoard(signedInAccount);
         }
         else
         {   Log.d(TAG, "showLeaderBoard: signedInAccount is null");
+            instance.leaderBoardPending = true;
             instance.signInSilently();
         }
+    }
+    /**
+     * Requests the leaderboard intent for the given account and starts it with RC_LEADERBOARD_UI.
+     */
+    private static void openLeaderBoard(GoogleSignInAccount signedInAccount)
+    {
+        Games.getLeaderboardsClient(AppActivity.getinstance(), signedInAccount )
+                .getLeaderboardIntent(AppActivity.getinstance().getString( R.string.leaderboard_id) )
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        AppActivity.getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
     }
     /**
      * Without a signed-in account, the score is logged and dropped, not queued.
@@ -255,6 +267,8 @@
     }
     /**
      * Tries sign-in without UI first and falls back to startSignInIntent when that task fails.
+     * A successful silent sign-in opens a pending leaderboard request; a failure keeps it pending
+     * for the interactive result.
      */
     private void signInSilently()
     {
@@ -268,6 +282,7 @@
                             // The signed in account is stored in the task's result.
                             Log.d(TAG, "===login success===");
                             GoogleSignInAccount signedInAccount = task.getResult();
+                            openPendingLeaderBoard(signedInAccount);
                         }
                         else
                         {
@@ -277,6 +292,20 @@
                         }
                     }
                 });
+    }
+    /**
+     * Clears a pending leaderboard request and opens the board for the account, if one was asked
+     * for. Does nothing when no request is pending.
+     */
+    private void openPendingLeaderBoard(GoogleSignInAccount signedInAccount)
+    {
+        if (!leaderBoardPending) {
+            return;
+        }
+        leaderBoardPending = false;
+        if (signedInAccount != null) {
+            openLeaderBoard(signedInAccount);
+        }
     }
     private void startSignInIntent()
     {
@@ -513,8 +542,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only sign-in results are handled here, and exceptions while reading the result are
-        // swallowed.
+        // Only sign-in results are handled here. A success opens a pending leaderboard request;
+        // a failure, or an exception while reading the result (which is swallowed), drops it.
         if (requestCode == RC_SIGN_IN)
         {
             try{
@@ -523,14 +552,16 @@
                 {
                     // The signed in account is stored in the result.
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    openPendingLeaderBoard(signedInAccount);
                 }
                 else
                 {
+                    leaderBoardPending = false;
                     String message = result.getStatus().getStatusMessage();
                 }
             }catch (Exception e1)
             {
-
+                leaderBoardPending = false;
             }
         }
     }
